Only one good-number (meihao) endpoint, the single-subscription query, comes back as an rx Observable. The subscription list query, the subscription status, cancelling a subscription and the search all come back only as Retrofit Calls. The reactive good-number data layer therefore cannot chain these requests with the query it already uses. It would have to wrap each Call itself, and failed requests would then be reported differently from the existing reactive query. Reactive forms of those four requests are wanted. They should hit the same paths with the same bodies. The existing Call-based methods must keep working exactly as they do now for current callers.

The interface declares every endpoint the IM client reaches through Retrofit. Nearly all of them return Call objects that the caller executes or enqueues. The one exception is queryOneSubscribe, which posts a GoodNumReq to im-platform-meihao/meihao/queryonesub.json and returns Observable<IMBaseRep<GomeNumber>>. The good-number remote data source returns that Observable straight to its own callers. So the good-number feature is built on rx, and the Retrofit instance that creates this service for it must already have an rx call adapter installed.

The other four meihao requests are querySubscribe, getSubscribeStatus, cancelSubscribe and searchSubscribe. All four are declared only as Call<IMBaseRep<...>>. Code in the reactive good-number layer that wants one of them has to step out of the stream. It can call execute inside some wrapper or bridge enqueue into an emitter. In both cases the request is no longer handled the way queryOneSubscribe's is. Nothing fails today, but the layer built on rx cannot use most of the endpoints of its own service without that adapter glue.

The gap comes from how the interface was written, not from the server. The four requests use the same service, and their JSON bodies need the same converter machinery as queryOneSubscribe. Only their declared return type differs.

The first fix the code suggests is to change the four return types to Observable. I reject that. The methods are public members of a shared interface, and any code that calls execute or enqueue on their results would stop compiling. The reactive need does not justify breaking Call users.

The second option is to leave the interface alone and wrap the Calls inside the data source, for example with Observable.fromCallable around execute. Every caller would repeat that wrapper. It would also behave differently from queryOneSubscribe on failure. A Call executed directly returns a Response even for a non-2xx status, so the wrapper would have to check isSuccessful itself. Retrofit's rx adapter reports that case through onError. Letting Retrofit produce the Observable keeps all five good-number requests on one error path.

So I keep each Call method unchanged and declare an Observable companion next to it. Java cannot overload on return type alone, and both methods would take the same @Body parameter, so the companions need distinct names. I give each one its Call sibling's name with an Observable suffix. The names querySubscribeObservable, getSubscribeStatusObservable, cancelSubscribeObservable and searchSubscribeObservable sit right next to the methods they mirror, so a reader sees the pairing at once. queryOneSubscribe keeps its name because it already is the reactive form and has no Call sibling.

Each companion must hit exactly the path its Call sibling uses and take the same request type. The request and the server contract then stay identical, and only the client-side delivery differs. That gives these pairs:
- querysubscribe.json with QuerySubscribeGomeNumberRequest
- subscribestutas.json with SubscribeGomeNumberRequest
- cancelsubscribe.json with SubscribeGomeNumberRequest
- searchscribe.json under meihaosearch with SearchSubscribeGomeNumberRequest

I copy the path strings exactly, including the existing "stutas" and "searchscribe" spellings. These are server paths, and correcting them would send requests nowhere.

The payload types must match too. cancelSubscribe's payload is typed as SearchSubscribeGomeNumberResponse, not a cancel-specific class, so the reactive cancel must use the same type. Otherwise the two forms of one request would decode differently. I repeat that point in the companion's comment, because the existing comment already warns readers about it for the Call form.

Take an example. Today a data source holding a QuerySubscribeGomeNumberRequest q that calls imApi.querySubscribe(q) gets a Call<IMBaseRep<SubscribeGomeNumberResponse>>. Nothing is sent until execute or enqueue, and a 500 reply arrives as a Response whose isSuccessful is false. With the new declaration, imApi.querySubscribeObservable(q) returns an Observable<IMBaseRep<SubscribeGomeNumberResponse>>. With Retrofit's rx adapter, subscribing posts q as JSON to im-platform-meihao/meihao/querysubscribe.json and emits the decoded IMBaseRep. The same 500 reply reaches onError as an HttpException. Meanwhile imApi.querySubscribe(q) still returns the same Call it returns today, unchanged.

A second example is cancelling. imApi.cancelSubscribeObservable(s) with a SubscribeGomeNumberRequest s posts to im-platform-meihao/meihao/cancelsubscribe.json. It emits an IMBaseRep<SearchSubscribeGomeNumberResponse>, the same payload type cancelSubscribe(s) yields through its Call. The observable can be flatMapped after queryOneSubscribe in one chain, with no callback bridge.

Some edge cases need a look. The Observable returned by the adapter is cold, so every subscription sends a fresh request. Subscribing twice to a cancel Observable therefore cancels twice. I state this in the comments so callers know to share or cache the stream if they need one request. The companions also depend on the rx call adapter. If a Retrofit instance without one creates IMApi, Retrofit reports the problem when the method is first used. If that instance validates eagerly, it reports the problem when the service is created. That is no new risk. queryOneSubscribe already has an Observable return type and would fail in exactly the same place, so any instance that works today for IMApi is probably already configured correctly. That still has to be checked wherever the meihao base URL is used. Those Retrofit instances are probably the ones built with IMParam.GomeNumberUrl.

Path resolution does not change. The new paths have no leading slash, so they resolve against the base URL of the Retrofit instance, just like their siblings. The interface comment that describes this stays accurate. Since I am editing that comment anyway, I add a short paragraph to it saying that the Observable methods need the rx adapter and that the Call methods do not.

The file's header comment now states that results come back as Call objects except for queryOneSubscribe. That becomes false once the companions exist, so I reword it to say that the meihao queries, status, cancel and search also have Observable counterparts on the same paths.

Nothing else in the interface changes. The group endpoints, saveVideoPending with its form encoding and @GObject parameter, and the IMParam enum all stay as they are. The enum's snapshot behaviour has nothing to do with how responses are delivered. All existing lines that call getChatBackground, getGroupNotice, getCollectGroupList, kickGroupMember, getSingleChatInfo, queryOneSubscribe and getQuitGroupMemberList still compile and get the same types back. No new imports are needed, because Observable, Body and POST are already imported, and so are all three request types and three response types.

For tests, the cleanest approach is a MockWebServer behind a Retrofit instance with the Gson converter and the rx adapter. The test should check that each companion sends the same method, path and JSON body as its Call sibling for the same request object. It should check that a 200 reply emits exactly one IMBaseRep and then completes. It should check that a non-2xx reply reaches onError with an HttpException rather than emitting. It should also check that subscribing twice records two requests on the server. That last check pins down the cold behaviour the comments promise. A separate compile-level check that the existing Call methods keep their return types guards against anyone later "simplifying" the pairs into a single method.

@@ -5,8 +5,10 @@
  * subscription queries. Every method is a POST. Each sends its request object as the JSON body,
  * except saveVideoPending, which is form-encoded from a @GObject parameter. Results come back as
  * Call objects that the caller executes or enqueues, apart from queryOneSubscribe, which returns
- * an rx Observable. The nested IMParam enum fixes configuration values and a trace id once, when
- * the enum is first loaded.
+ * an rx Observable. The meihao subscription query, status, cancel and search requests also have
+ * Observable counterparts that post the same bodies to the same paths, so the good-number data
+ * layer can chain them with queryOneSubscribe. The nested IMParam enum fixes configuration values
+ * and a trace id once, when the enum is first loaded.
  */
 package com.cyroza.im.business.group;
 
@@ -74,6 +76,11 @@
  * that begins with a slash, in saveVideoPending, resolves from the host root and discards the base
  * URL's own path. Responses wrapped in IMBaseRep<T> carry a typed payload, while NoDataResponse
  * and the raw IMBaseRep carry no typed payload.
+ * <p>
+ * Methods that return rx Observable need the Retrofit instance that creates this service to have
+ * an rx call adapter installed; the Call methods do not. An Observable is cold: nothing is sent
+ * until it is subscribed, and each subscription sends its own request. A non-2xx status or a
+ * network failure reaches onError instead of being emitted as a response.
  */
 public interface IMApi {
 
@@ -296,10 +303,37 @@
             @Body QuerySubscribeGomeNumberRequest body);
 
     /**
+     * 查询美号 (rx)
+     * <p>
+     * Posts the same body to the same path as querySubscribe, but returns the response as an rx
+     * Observable so it can be chained with queryOneSubscribe. Every subscription sends a fresh
+     * request.
+     *
+     * @param body
+     * @return Observable
+     */
+    @POST("im-platform-meihao/meihao/querysubscribe.json")
+    Observable<IMBaseRep<SubscribeGomeNumberResponse>> querySubscribeObservable(
+            @Body QuerySubscribeGomeNumberRequest body);
+
+    /**
      * 获取订阅和取消订阅功能后的状态
      */
     @POST("im-platform-meihao/meihao/subscribestutas.json")
     Call<IMBaseRep<SubscribedGomeNumberStatusResponse>> getSubscribeStatus(@Body SubscribeGomeNumberRequest body);
+
+    /**
+     * 获取订阅和取消订阅功能后的状态 (rx)
+     * <p>
+     * Reactive form of getSubscribeStatus, using the same path, request type and payload type.
+     * Every subscription sends a fresh request.
+     *
+     * @param body
+     * @return Observable
+     */
+    @POST("im-platform-meihao/meihao/subscribestutas.json")
+    Observable<IMBaseRep<SubscribedGomeNumberStatusResponse>> getSubscribeStatusObservable(
+            @Body SubscribeGomeNumberRequest body);
 
     /**
      * Cancels a subscription using the same request type as getSubscribeStatus. Its payload is
@@ -310,10 +344,36 @@
     Call<IMBaseRep<SearchSubscribeGomeNumberResponse>> cancelSubscribe(@Body SubscribeGomeNumberRequest body);
 
     /**
+     * Reactive form of cancelSubscribe. It posts to the same path and decodes the same payload
+     * type, SearchSubscribeGomeNumberResponse, so both forms of the cancel are read through that
+     * class. The Observable is cold: subscribing twice sends the cancel twice, so callers that
+     * need a single request should share the stream.
+     *
+     * @param body
+     * @return Observable
+     */
+    @POST("im-platform-meihao/meihao/cancelsubscribe.json")
+    Observable<IMBaseRep<SearchSubscribeGomeNumberResponse>> cancelSubscribeObservable(
+            @Body SubscribeGomeNumberRequest body);
+
+    /**
      * 搜索美号
      */
     @POST("im-platform-meihao/meihaosearch/searchscribe.json")
     Call<IMBaseRep<SearchSubscribeGomeNumberResponse>> searchSubscribe(@Body SearchSubscribeGomeNumberRequest body);
+
+    /**
+     * 搜索美号 (rx)
+     * <p>
+     * Reactive form of searchSubscribe, using the same path, request type and payload type.
+     * Every subscription sends a fresh request.
+     *
+     * @param body
+     * @return Observable
+     */
+    @POST("im-platform-meihao/meihaosearch/searchscribe.json")
+    Observable<IMBaseRep<SearchSubscribeGomeNumberResponse>> searchSubscribeObservable(
+            @Body SearchSubscribeGomeNumberRequest body);
 
 
     /**
